The captured values in ConfigBuilder3 travel under names that contradict each other. The constructor calls the fallback function `map`, while `invoke` uses `map` for the error reporter; `i3` is `secondInt` in one and `firstInt` in the other; `i2` is an int in one and a boolean in the other. A comment has to translate between parameters and fields. Each captured value should go by its field's name everywhere in the class, so that the argument order can be checked by reading. The constructor signature, the public fields and what reaches `ComposableLambdas.compose` must stay as they are.

This class has one job: take seventeen values, hold them, and hand them to `ComposableLambdas.compose` in the right positions. The code does that correctly today. What it lacks is any easy way to see that it is correct, because each value may change name twice on the way, once from constructor parameter to field and once from field to local variable in `invoke`.

The worst part is that the two sets of temporary names overlap with different meanings. In the constructor `map` is assigned to `fallback`, but in `invoke` the local `map` holds `reporter`. In the constructor `i2` is `firstInt` and `i3` is `secondInt`; in `invoke`, `i2` is the boolean `enabled` and `i3` is `firstInt`. Others simply mislead: `interactionSource` is a `KeyboardOptions`, `colors` is a `CornerShape`, and `lambda` is a `Codec`. The Javadoc on the constructor admits the problem by listing six of the mappings in prose, which is one more thing to keep in step.

This matters because the compiler only guards part of the order. `function` and `fallback` are both `Function2`, and there are four ints, so exchanging two of them in the constructor or in the call still compiles. The only defence is a reader comparing names, and the present names work against that reader.

The field names are the ones to settle on. The fields are public, so other code may read them, and renaming them to suit the parameters could break it. Parameter names are safe to change, since Java callers pass constructor arguments by position. The one place they can show is reflection on a class compiled with parameter names kept, and I think it unlikely that anything depends on that here. Types and order in the signature stay exactly as they are, so existing calls keep compiling and mean the same thing.

For `invoke` I could rename the fifteen locals to match the fields, but then each line would only say the same name twice. The fields are final and each is read once, so the locals protect nothing. Passing `this.name`, `this.invoker` and so on straight into the call leaves one list to check against the signature. The static types are the same either way, since each local is declared with its field's type, so the call resolves to the same method. The value `i` is still computed before the call, and the comment about argument order stays, because it is still true and still useful.

Take `firstInt` 3 and `secondInt` 7. At present the constructor receives them as `i2` and `i3`, and `invoke` copies them into `i3` and `i4`, so `i3` means 7 in one half of the class and 3 in the other. `compose` gets 3 as its twelfth argument and 7 as its thirteenth. With the new lines they are `firstInt` and `secondInt` from the parameter list to the call, and `compose` still gets 3 and 7 in those two positions. The last two ints behave the same way: with `thirdInt` 6 and `fourthInt` 0, the spread receives 7 and the final argument is 0, both before and after.

Giving parameters the names of their fields brings one familiar risk, an assignment that forgets `this.` and assigns the parameter to itself. Here that cannot slip through: every field is final, so a field left unassigned is a compile error. A wrong pairing such as `this.function = fallback` would still compile, but it now looks wrong at a glance, which `this.fallback = map` never did.

The comments have to follow. The constructor Javadoc becomes false once the parameters are renamed, so its translation table goes. In its place I want the one warning that remains true, that neighbouring parameters of the same type can be swapped without complaint from the compiler. The class comment already says the fields are forwarded in declaration order, and it is the natural place to add that the constructor takes them in that order too, under the same names, so the convention survives the next added value.

A test worth having would build the object with a distinct value in every position, above all two different `Function2` instances and four different ints, and check that each public field holds the value passed at its position. Checking the arguments that reach `compose` would be better still, but it is a static call, so that probably depends on what the test setup can intercept. The field check alone covers the constructor, where most of the renaming happens.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one ComposableLambdas.compose call and replays them each time it is
  * invoked with a Composer. Every invoke reads each field once and forwards the fields in
- * declaration order.
+ * declaration order. The constructor takes them in that order too, each under its field's name.
  */
 package unnamed;
 
@@ -31,55 +31,41 @@
         // The low bit is forced on before spreading, so thirdInt 0 and 1 both pass 1 to
         // spreadBits, and 6 passes 7.
         int i = ChangedFlags.spreadBits(this.thirdInt | 1);
-        String str = this.name;
-        Invoker2 invoke2 = this.invoker;
-        Modifier2 modifier = this.modifier;
-        boolean z = this.flag;
-        Codec lambda = this.codec;
-        Function2 function2 = this.function;
-        Function2 function22 = this.fallback;
-        ErrorReporter2 map = this.reporter;
-        KeyboardOptions keyboardOptions = this.options;
-        ExtraSettings set = this.extras;
-        boolean i2 = this.enabled;
-        int i3 = this.firstInt;
-        int i4 = this.secondInt;
-        CornerShape animationSpec = this.animationSpec;
-        StyleConfig density = this.density;
         // Argument order matters: the captured fields come first, then composer, the spread value
         // and fourthInt unchanged.
-        ComposableLambdas.compose(str, invoke2, modifier, z, lambda, function2, function22,
-                map, keyboardOptions, set, i2, i3, i4, animationSpec, density,
+        ComposableLambdas.compose(this.name, this.invoker, this.modifier, this.flag, this.codec,
+                this.function, this.fallback, this.reporter, this.options, this.extras,
+                this.enabled, this.firstInt, this.secondInt, this.animationSpec, this.density,
                 composer, i, this.fourthInt);
         return Unit.INSTANCE;
     }
 
     /**
-     * Parameters map to fields by position, not by name: map becomes fallback, function1 becomes
-     * reporter, interactionSource becomes options, colors becomes animationSpec, i10 becomes
-     * thirdInt and i11 becomes fourthInt.
+     * Neighbours of one type (function and fallback, firstInt and secondInt, thirdInt and
+     * fourthInt) can be swapped by a caller without a compile error.
      */
-    public ConfigBuilder3(String str, Invoker2 invoker, Modifier2 modifier, boolean z,
-                          Codec codec, Function2 function2, Function2 map,
-                          ErrorReporter2 function1, KeyboardOptions interactionSource,
-                          ExtraSettings set, boolean b, int i2, int i3,
-                          CornerShape colors, StyleConfig density, int i10, int i11) {
-        this.name = str;
+    public ConfigBuilder3(String name, Invoker2 invoker, Modifier2 modifier, boolean flag,
+                          Codec codec, Function2 function, Function2 fallback,
+                          ErrorReporter2 reporter, KeyboardOptions options,
+                          ExtraSettings extras, boolean enabled, int firstInt, int secondInt,
+                          CornerShape animationSpec, StyleConfig density,
+                          int thirdInt, int fourthInt) {
+        this.name = name;
         this.invoker = invoker;
         this.modifier = modifier;
-        this.flag = z;
+        this.flag = flag;
         this.codec = codec;
-        this.function = function2;
-        this.fallback = map;
-        this.reporter = function1;
-        this.options = interactionSource;
-        this.extras = set;
-        this.enabled = b;
-        this.firstInt = i2;
-        this.secondInt = i3;
-        this.animationSpec = colors;
+        this.function = function;
+        this.fallback = fallback;
+        this.reporter = reporter;
+        this.options = options;
+        this.extras = extras;
+        this.enabled = enabled;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+        this.animationSpec = animationSpec;
         this.density = density;
-        this.thirdInt = i10;
-        this.fourthInt = i11;
+        this.thirdInt = thirdInt;
+        this.fourthInt = fourthInt;
     }
 }
